The contact list can go stale. When contacts change while the list is already loading (right after opening, after a requery, or when a change held back during a pause is replayed on resume while a load is still running), the change is ignored. The running query may have read the data before the change, so the list can show old rows and an old alphabet index until some unrelated later change happens. A change that arrives during a load should still reach the list. It should load once that load finishes, or wait for resume if the activity has been paused by then.

The adapter has three ways to handle a content change in onContentChanged. If the activity is paused, it sets mChanged so onResume can replay the change. If nothing is loading, it starts a query through mQueryHandler. If a load is running, which is when mLoading is non-null, it does nothing at all. The comment in QueryHandler.startQuery says the loading dialog doubles as a busy flag, and that is the whole story today. A change that arrives during a load is not recorded anywhere.

That is a real gap because of how the notification arrives. While a query runs, the previous cursor is still attached to the adapter, and its content observer is what calls onContentChanged. The running query may have read the provider before the change was written. When onQueryComplete hands that cursor to changeCursor, the list shows the old state, and nothing schedules another load. The same thing happens on resume. onResume clears mPaused and calls onContentChanged when mChanged is set, but if a load started before the pause is still in flight, that replay is swallowed as well.

Here is one example. The list opens, startQuery shows the loading dialog, and while the background query runs a sync inserts a contact named "Zoe". The old cursor notifies, mPaused is false and mLoading is non-null, so the call returns without effect. If the query snapshot came before the insert, "Zoe" is missing and stays missing. With the fix, that same notification sets a pending flag. After onQueryComplete has dismissed the dialog, swapped the cursor and restored any saved list state, the pending change goes back through onContentChanged. mLoading is null by then, so a fresh query starts and "Zoe" appears.

I want to keep the busy check rather than drop it. Starting a second query while one is running would try to show a second dialog. setLoading refuses to do that because mLoading is already set, and the first completion would then dismiss the only dialog while the second load is still going. Two completions would also each run getAlphabet and changeCursor. Deferring to the end of the current load collapses any number of changes during a load into exactly one follow-up requery, which matches how mChanged already collapses changes during a pause.

The replay should go through onContentChanged itself rather than calling startQuery directly. That way the pause rule still applies. If the user left the screen while the load was running, the pending change becomes mChanged and is replayed by onResume instead of querying in the background. I also leave onPause alone. Clearing the new flag there would throw away a change that the completion callback can hand over to mChanged correctly. The replay has to come after the mListState restore in onQueryComplete so the saved scroll position is applied to the first result and not fought over by a second one. mListState is already null by the time the follow-up query completes.

On edge cases: if the activity is destroyed or finishing, onQueryComplete returns early and closes the cursor, so nothing is replayed. If the query failed and the cursor is null, there is no new observer, and a pending flag set by the old cursor still produces one retry. That is reasonable and cannot loop, because each requery needs a real provider notification to be armed again. getAlphabet only reads and triggers no notification. Also, a startQuery rejected because the activity is finishing never sets mLoading, so no flag can get stuck.

Several comments have to follow the new behaviour. The busy-flag remark in QueryHandler.startQuery, the javadoc of onContentChanged, and the replay comment in the adapter's onResume all describe the old drop-on-busy rule. The new field and the small completion hook on the adapter need their own short explanations. Nothing visible to callers changes. The tab host and the pick flow from the quick dial editor still create the activity the same way, and onSearchRequested is untouched.

A test should cover three cases. First, insert a contact while the first query is still pending and assert that the list eventually contains it and that exactly one extra query runs. Second, pause during a load in which a change arrives, then check that no query starts until resume and that one starts after it. Third, check that several changes during one load still lead to only one follow-up load.

@@ -179,7 +179,7 @@
       if(activity==null || activity.mDestroyed || activity.isFinishing())
         return;
       // The loading dialog also acts as a busy flag: while it is non-null, onContentChanged starts
-      // no further query.
+      // no further query but remembers the change, and onQueryComplete replays it as one requery.
       activity.mAdapter.setLoading(activity, true);
       super.startQuery(token, cookie, uri, projection, selection,
           selectionArgs, orderBy);
@@ -207,6 +207,10 @@
         activity.mListView.onRestoreInstanceState(activity.mListState);
         activity.mListState = null;
       }
+
+      // A change that arrived while this query was running may be missing from the cursor just
+      // handed over, so it is loaded now rather than dropped.
+      activity.mAdapter.onQueryFinished();
     }
   }
 
@@ -221,6 +225,11 @@
      * A content change while paused sets mChanged; onResume replays it as one requery.
      */
     private boolean mChanged;
+    /**
+     * A content change while a load is running sets mRequery; onQueryFinished replays it as one
+     * requery once that load has delivered its cursor.
+     */
+    private boolean mRequery;
     private boolean mPaused;
     private ProgressDialog mLoading;
 
@@ -292,8 +301,8 @@
       }
       else
       {
-        // Clearing mPaused comes before the replay, so onContentChanged runs the query instead of
-        // setting the flag again.
+        // Clearing mPaused comes before the replay, so onContentChanged runs the query, or holds it
+        // for a load that is still running, instead of setting the flag again.
         mPaused = false;
         if(mChanged)
         {
@@ -310,17 +319,33 @@
     }
 
     /**
-     * When paused, only records the change; otherwise requeries the current URI unless a load is
-     * already running.
+     * When paused, only records the change; while a load is running, records it for
+     * onQueryFinished; otherwise requeries the current URI.
      */
     @Override
     protected void onContentChanged()
     {
       if(mPaused)
         mChanged = true;
-      else if(mLoading==null)
+      else if(mLoading!=null)
+        mRequery = true;
+      else
         mQueryHandler.startQuery(QUERY_TOKEN, null, mCursorUri, PROJECTION,
             SELECTION, null, ORDER);
+    }
+
+    /**
+     * Called once a load has delivered its cursor and the loading dialog is gone. A change held
+     * back during the load goes through onContentChanged, so a pause in the meantime turns it into
+     * mChanged for onResume instead of a query.
+     */
+    public void onQueryFinished()
+    {
+      if(mRequery)
+      {
+        mRequery = false;
+        onContentChanged();
+      }
     }
 
     @Override
